The store list always shows every store, so someone who only cares about their favourites has to scroll past all the others. The list should be able to switch to showing only favourite stores and back again. Switching back must not need a fresh list from the screen that owns it. The default must stay as it is today: every store is shown.

Right now the adapter keeps a single list, storeInfoList, and uses it for everything. setStoreInfoList clears it, copies the caller's stores in and calls notifyDataSetChanged. Row binding and the item count both read that list directly. Because the adapter only ever holds what it displays, it cannot hide some stores and still remember them. If the screen wanted a favourites-only view, it would have to filter the data itself and hand over a second list. It would then have to rebuild and pass the full list again to undo that. Each row already carries its favourite flag through getFavorite, so the adapter has all it needs to do the filtering itself.

I plan to keep storeInfoList as the list of rows on screen and add a second list next to it, allStoreInfoList, which holds everything the caller passed in. setStoreInfoList will fill that full list. A private applyFilter will rebuild the displayed list from it, taking every store when the favourites-only flag is off and only stores whose getFavorite is true when it is on, and then call notifyDataSetChanged. A public setter toggles the flag and reruns the filter, and a getter reports the flag. I considered filtering inside onBindViewHolder and getItemCount instead. That would mean mapping positions on every bind and count, which is easy to get wrong. Keeping the displayed list materialised leaves both of those methods untouched, so the click subscriptions still capture exactly the store shown in the row.

The flag defaults to false, so the screen's existing call to setStoreInfoList produces the same rows as before. The setter returns early when the value does not change, which avoids a pointless full redraw. One interaction is worth thinking through. The adapter still never changes favourite status itself. If a user taps the star of a favourite while the filter is on, the row stays until the caller passes an updated list. Then applyFilter drops it because its flag is now false. That matches the existing rule that a new status only appears after a new list arrives. In setStoreInfoList the parameter shadows the displayed-list field, so the new body writes only to allStoreInfoList, and applyFilter uses this.storeInfoList explicitly.

Take three stores: A (favourite), B (not favourite) and C (favourite). Today setStoreInfoList gives a count of 3, and position 1 binds B. With the new code and the flag off, the count is still 3 and position 1 is still B. After turning the flag on, the count is 2, position 0 is A and position 1 is C. Turning the flag off again restores all three without any new list from the caller. An empty input gives a count of 0 whether the flag is on or off.

A test should cover four things: the default shows everything, the flag on keeps only favourites in their original order, the flag off brings the hidden stores back, and a new list passed while the flag is on is filtered straight away. It should also check that the row tapped at a filtered position emits the store that is actually displayed there.

@@ -28,7 +28,15 @@
 
 public class StoreInfoAdapter extends RecyclerView.Adapter<StoreInfoAdapter.StoreInfoViewHolder> {
 
+    /**
+     * Stores currently shown as rows, after the favourites filter is applied.
+     */
     private final List<StoreInfo> storeInfoList = new ArrayList<>();
+    /**
+     * Every store passed to setStoreInfoList, kept so the favourites filter can be turned off again.
+     */
+    private final List<StoreInfo> allStoreInfoList = new ArrayList<>();
+    private boolean showFavoritesOnly = false;
     /**
      * Emits the store whose row was tapped.
      */
@@ -85,8 +93,35 @@
 
     public void setStoreInfoList(List<StoreInfo> storeInfoList) {
         // Clearing first replaces the previous stores instead of appending.
+        allStoreInfoList.clear();
+        allStoreInfoList.addAll(storeInfoList);
+
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only stores flagged as favourite are shown. The full list is kept, so turning
+     * the option off brings the other stores back without a new list from the caller.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    private void applyFilter() {
         this.storeInfoList.clear();
-        this.storeInfoList.addAll(storeInfoList);
+        for (StoreInfo storeInfo : allStoreInfoList) {
+            if (!showFavoritesOnly || storeInfo.getFavorite()) {
+                this.storeInfoList.add(storeInfo);
+            }
+        }
 
         notifyDataSetChanged();
     }
